The six screen modules in the coupon Dagger module each spell out the same view model lookup. Only the one for CouponFragment explains when an existing CouponViewModel is reused and when the factory runs. A change to that lookup today has to be made six times, and one missed copy would make a single screen behave differently. The lookup and its explanation should exist once and serve all five fragments and ChooseDispositionV2Dialog. The class documentation should also say what a new coupon screen needs. Every screen must still get its own CouponViewModel, and existing module and provider names must stay.

Each of the six providers receives a ViewModelProvider.Factory and a target, and returns ViewModelProvider(target, factory)[CouponViewModel::class.java]. That expression is character for character the same in all six. The only real difference between the providers is the type of target: CouponFragment, VoucherFragment, VoucherPointFragment, ChooseDispositionV2Dialog, CouponDetailFragment or RequireFragment.

The expression is short, but it carries a decision. Passing the screen itself as the owner is what gives each screen a separate CouponViewModel. If one copy were given some wider owner, such as the hosting activity, that screen would start to share its state with others, and the code would still compile. With six copies, nothing indicates that they are meant to agree.

The explanation is also in the wrong place. The comment about the store's existing instance surviving configuration changes, and about the factory being consulted only when the store has none, sits inside the CouponFragment provider. It applies equally to the other five, yet somebody reading the RequireFragment provider gets no hint of it. I want the rule and the code it describes to be together, where all six screens use them.

So I am writing one private function in this file, couponViewModelOf, which takes an owner and a factory and performs the lookup. Each provider keeps its own signature and passes its target as the owner. The comment from the CouponFragment provider becomes the documentation of that function, together with the reason why the owner has to be the screen itself.

The owner parameter has the type ViewModelStoreOwner, which needs one new import from androidx.lifecycle, a package the file already imports from. The header comment already describes the screen as the owner in the ViewModelProvider call, so this type names the role that the targets play now. Any of the six can be passed without a cast, and the function does not need to know which screen it is serving.

I considered going further and folding the six modules into one generic module with the provider inside it. Dagger needs a concrete target type in each subcomponent, so a subclass or an equivalent declaration per screen would remain anyway. The provider methods would also move to a different class, which changes what Dagger generates for them. The gain over a shared function is too small for that.

Turning the modules into Kotlin objects is also tempting, since they hold no state. But the application component creates them with plain constructor calls such as new CouponModule.InjectVoucherViewModel(), and an object has no public constructor. They therefore stay ordinary classes with no-argument constructors.

A companion object inside CouponModule could hold the function too. I prefer a private top-level function, because CouponModule is itself a Dagger module and how a companion object inside a module is treated depends on the Dagger version. A top-level function carries no Dagger annotation and takes no part in the graph, and private keeps it out of reach of the rest of the package.

The provider names stay exactly as they are, including the awkward one: provideVoucherViewModel exists once with a VoucherFragment target and once with a ChooseDispositionV2Dialog target. A comment just above the second one already notes that the two modules are installed in different subcomponents. Renaming it would read better, but the generated factory class takes its name from the method, so I leave it alone.

Take a CouponFragment that is opened for the first time. Its store holds no CouponViewModel, so the present line asks the factory, stores the result, say instance A, and returns it. After a rotation the recreated fragment has the same store, and the lookup returns A without asking the factory. Under the new lines provideCouponViewModel calls couponViewModelOf(target, factory), which evaluates the same expression with owner bound to that fragment. The results are again A and A, with one creation.

Now take a VoucherFragment and a ChooseDispositionV2Dialog that are alive together. Today the fragment's provider looks in the fragment's store and gets, say, B, while the dialog's provider looks in the dialog's store and gets a different instance, C. Through the shared function the two owners are still two different objects with two different stores, so the results are still B and C. Sharing the function does not share any view model, because the function keeps nothing between calls.

Failures keep their form as well. If a target cannot supply its store at the time of the call, the exception comes from the same ViewModelProvider construction and passes through the provider unchanged. The stack trace gains a frame for couponViewModelOf. I add no handling around the lookup, since there is none today.

Two comments need attention. The header says that each module fetches the view model from ViewModelProvider, which would no longer be literally true, so it has to say that the module hands its screen to couponViewModelOf. The class documentation should also tell the next person what a new screen needs: a bind method, and a nested module whose provider calls the function. The bind method has to name that module, otherwise the provider is not installed in the screen's subcomponent.

A test should pin down the ownership rule more than the call itself. Asking one provider twice with the same screen should give the same instance and a single creation by the factory. Asking the providers of two different screens with one factory should give two instances and two creations. The second check is the important one, because it would fail if couponViewModelOf ever looked up a wider owner. Building the application component also confirms that Dagger still finds a CouponViewModel binding for every screen.

@@ -1,16 +1,18 @@
 /*
  * Lets Dagger inject a CouponViewModel into the coupon list, voucher, voucher-and-point, coupon
  * detail and require-item screens and into ChooseDispositionV2Dialog. Each abstract method yields
- * a subcomponent for one screen type. Its module fetches the view model from ViewModelProvider
- * with that screen as owner, so each screen keeps its own instance. The two included modules
- * supply the parent-graph bindings. Services turns the Retrofit instance into a CouponService and
- * wraps it in a CouponRepository. ProvideViewModel puts a CouponViewModel builder into the
- * multibound view model map under CouponViewModel::class.
+ * a subcomponent for one screen type. Its module hands that screen, as owner, to
+ * couponViewModelOf, the one place here that asks ViewModelProvider for the view model, so each
+ * screen keeps its own instance. The two included modules supply the parent-graph bindings.
+ * Services turns the Retrofit instance into a CouponService and wraps it in a CouponRepository.
+ * ProvideViewModel puts a CouponViewModel builder into the multibound view model map under
+ * CouponViewModel::class.
  */
 package com.ph.id.consumer.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.api.CouponService
 import com.ph.id.consumer.core.helper.SchedulerProvider
@@ -37,6 +39,13 @@
 /**
  * Adds a [ContributesAndroidInjector] for each coupon screen; every screen gets a
  * [CouponViewModel] scoped to itself.
+ *
+ * A new coupon screen needs two declarations here:
+ * - a nested module whose provider takes the screen as `target` and passes it to
+ *   [couponViewModelOf];
+ * - an abstract bind method that returns the screen and names that module in its
+ *   [ContributesAndroidInjector], since the provider is installed only in the subcomponent of
+ *   its own screen.
  */
 @Module(
     includes = [
@@ -71,30 +80,33 @@
     class InjectViewModel {
 
         @Provides
-        fun provideCouponViewModel(factory: ViewModelProvider.Factory, target: CouponFragment): CouponViewModel {
-            // Returns the store's existing CouponViewModel when there is one, so the fragment
-            // keeps the same instance across configuration changes; the factory is consulted only
-            // when the store has none.
-            return ViewModelProvider(target, factory)[CouponViewModel::class.java]
-        }
+        fun provideCouponViewModel(
+            factory: ViewModelProvider.Factory,
+            target: CouponFragment
+        ): CouponViewModel =
+            couponViewModelOf(target, factory)
     }
 
     @Module
     class InjectVoucherViewModel {
 
         @Provides
-        fun provideVoucherViewModel(factory: ViewModelProvider.Factory, target: VoucherFragment): CouponViewModel {
-            return ViewModelProvider(target, factory)[CouponViewModel::class.java]
-        }
+        fun provideVoucherViewModel(
+            factory: ViewModelProvider.Factory,
+            target: VoucherFragment
+        ): CouponViewModel =
+            couponViewModelOf(target, factory)
     }
 
     @Module
     class InjectVoucherAndPointViewModel {
 
         @Provides
-        fun provideVoucherAndPointViewModel(factory: ViewModelProvider.Factory, target: VoucherPointFragment): CouponViewModel {
-            return ViewModelProvider(target, factory)[CouponViewModel::class.java]
-        }
+        fun provideVoucherAndPointViewModel(
+            factory: ViewModelProvider.Factory,
+            target: VoucherPointFragment
+        ): CouponViewModel =
+            couponViewModelOf(target, factory)
     }
 
     @Module
@@ -105,26 +117,32 @@
          * is installed in a different subcomponent.
          */
         @Provides
-        fun provideVoucherViewModel(factory: ViewModelProvider.Factory, target: ChooseDispositionV2Dialog): CouponViewModel {
-            return ViewModelProvider(target, factory)[CouponViewModel::class.java]
-        }
+        fun provideVoucherViewModel(
+            factory: ViewModelProvider.Factory,
+            target: ChooseDispositionV2Dialog
+        ): CouponViewModel =
+            couponViewModelOf(target, factory)
     }
     @Module
     class InjectCouponDetailViewModel {
 
         @Provides
-        fun provideCouponDetailViewModel(factory: ViewModelProvider.Factory, target: CouponDetailFragment): CouponViewModel {
-            return ViewModelProvider(target, factory)[CouponViewModel::class.java]
-        }
+        fun provideCouponDetailViewModel(
+            factory: ViewModelProvider.Factory,
+            target: CouponDetailFragment
+        ): CouponViewModel =
+            couponViewModelOf(target, factory)
     }
 
     @Module
     class InjectRequireViewModel {
 
         @Provides
-        fun provideRequireItemViewModel(factory: ViewModelProvider.Factory, target: RequireFragment): CouponViewModel {
-            return ViewModelProvider(target, factory)[CouponViewModel::class.java]
-        }
+        fun provideRequireItemViewModel(
+            factory: ViewModelProvider.Factory,
+            target: RequireFragment
+        ): CouponViewModel =
+            couponViewModelOf(target, factory)
     }
 
     @Module
@@ -171,3 +189,20 @@
         }
     }
 }
+
+/**
+ * Returns the [CouponViewModel] that belongs to [owner]. Every screen module in [CouponModule]
+ * gets its view model through this function.
+ *
+ * When the store of [owner] already has a CouponViewModel, that one is returned, so a screen keeps
+ * the same instance across configuration changes; [factory] is consulted only when the store has
+ * none.
+ *
+ * Pass the screen itself as [owner]. A wider owner, such as the hosting activity, would make
+ * several screens share one instance.
+ */
+private fun couponViewModelOf(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory
+): CouponViewModel =
+    ViewModelProvider(owner, factory)[CouponViewModel::class.java]
